The vehicle data form only checks that the year of manufacture and the vehicle value are filled in. A user can type "20" or "3015" as the year, or "0" or "-500" as the value, and the form lets the quote go ahead with data that makes no sense.

Before continuing, the form should require a four-digit year from 1900 up to the current year and an amount greater than zero. Each case needs its own Spanish message. Amounts written with thousands or decimal separators must still be accepted, and the existing messages for empty fields must stay as they are.

The gap is in `validateFields`, and its own comment admits it: only presence is checked, not the format of year or value. The year is tested with `getYearProduction().isEmpty()` and the value with `getValue().isEmpty()`. Any non-empty text gets past both tests, so a typing mistake in either field travels on with the rest of the form. Both fields probably weigh heavily in what a vehicle quote costs, so they deserve more than a presence check.

Take "3015" as the year on a device whose clock says 2024. Today the text is not empty, so the function moves straight on to the licence plate. With the new check, 3015 lies above 2024 and the user sees "Ingrese un año de fabricación entre 1900 y 2024". For the value, "0" is also non-empty and today reaches the check on the chosen use. Under the new rule it contains no digit from 1 to 9, so the user sees "Ingrese un valor numérico mayor a cero" and validation returns false.

The upper bound for the year is the current year, not the next one. The existing message asks for "año de fabricación", and a vehicle cannot have been manufactured in the future, even if its model year is sold early. I read the year from `Calendar` each time validation reaches that point, so the limit moves with the calendar and needs no yearly maintenance. The lower bound of 1900 is deliberately generous: it catches slips such as "1015" without deciding which old cars can be insured. That decision, if there is one, probably belongs to the server.

For the year I require exactly four characters, all between '0' and '9', before converting to an integer. Converting first and comparing afterwards would be shorter, but "02015" would then count as 2015 while the text itself keeps its leading zero. Checking the characters first also means that `toInt` can neither fail nor overflow, because it only ever sees four plain digits.

The value needs more caution. Parsing it as a decimal is the obvious route, but a strict parse rejects "15,000", which the form accepts today and which is a perfectly reasonable way to write an amount. Removing commas before parsing would fix that case and misread "15000,50". The form does not need the number itself, only the knowledge that it is a positive amount. So I accept digits, points and commas, and require at least one non-zero digit. That answers the question without guessing which separator marks the decimals.

This rule has a known limit: a badly grouped text such as "1..5" still passes. I accept that, because tightening it means choosing a number format, and nothing in these checks says which one is expected. The rule does reject "-500", "abc", "0.00" and a lone ".". It also rejects an amount typed with a currency symbol or with a space in the middle, which passes today. The message says that a numeric value is wanted, so the user can tell what to correct.

Each new check sits directly after the empty check for the same field. An empty year therefore still gives "Ingrese año de fabricación", and an empty value still gives "Ingrese valor del vehiculo". The function keeps stopping at the first failure, in field order. One consequence is that a wrong year is now reported before a missing plate, where today the user hears about the plate first. That matches the documented order of the checks, and the user still gets one message at a time.

The two rules go into the companion object as small functions that take plain strings, with the latest allowed year as a parameter. Written inline, they could only be exercised through the views and the device clock. As `internal` functions they can be called from a unit test in the same module, and the fragment stays responsible for reading the fields and showing the messages. The text in the fields is only inspected, never rewritten, so a valid entry remains exactly as the user typed it.

The comment on `validateFields` has to change too, since it says that only presence is checked. It should describe the new year and value rules and keep the part about stopping at the first failure.

Tests should pin the boundaries. With 2024 as the latest year, "1900" and "2024" pass, while "1899", "2025", "20", "02015" and "20a5" fail. For the value, "1", "0.5", "15,000" and "1.500,00" pass, while "0", "0.00", "-500", "." and "abc" fail. Beyond those, a check on the form itself should confirm that empty fields keep their present messages.

@@ -28,6 +28,7 @@
 import com.galnolia.modules.quotation.databinding.FragmentLdVehicleDataBinding
 import com.galnolia.modules.quotation.viewmodel.LDQuotationModelFactory
 import com.galnolia.modules.quotation.viewmodel.LDQuotationViewModel
+import java.util.Calendar
 
 class LDVehicleDataFragment : LFireflyVMFragment<ViewModel>() {
 
@@ -175,8 +176,9 @@
 
     /**
      * Checks the fields in order and stops at the first failure, so only one message shows. With
-     * both mark and model empty, only "Ingrese marca" appears. Only presence is checked, not the
-     * format of year or value.
+     * both mark and model empty, only "Ingrese marca" appears. Mark, model and plate are checked
+     * for presence only. The year must also lie between MIN_YEAR_PRODUCTION and the current year,
+     * and the value must be an amount greater than zero.
      */
     private fun validateFields(): Boolean {
         if (getMark().isEmpty()) {
@@ -194,6 +196,14 @@
             return false
         }
 
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        if (!isYearInRange(getYearProduction(), currentYear)) {
+            showMessageSnackBar(
+                "Ingrese un año de fabricación entre $MIN_YEAR_PRODUCTION y $currentYear"
+            )
+            return false
+        }
+
         if (getLicensePlate().isEmpty()) {
             showMessageSnackBar("Ingrese placa")
             return false
@@ -201,6 +211,11 @@
 
         if (getValue().isEmpty()) {
             showMessageSnackBar("Ingrese valor del vehiculo")
+            return false
+        }
+
+        if (!isPositiveAmount(getValue())) {
+            showMessageSnackBar("Ingrese un valor numérico mayor a cero")
             return false
         }
 
@@ -245,4 +260,34 @@
     private fun showMessageSnackBar(message: String) {
         binding.rlContainer.mShowSnackBar(message)
     }
+
+    companion object {
+        /**
+         * Earliest year of manufacture the form accepts. It only catches typing mistakes and does
+         * not decide which vehicles can be insured.
+         */
+        private const val MIN_YEAR_PRODUCTION = 1900
+
+        private const val YEAR_LENGTH = 4
+
+        /**
+         * True when year is exactly four digits and lies between MIN_YEAR_PRODUCTION and maxYear,
+         * both included. The length check rejects text such as "02015", which would otherwise
+         * count as 2015.
+         */
+        internal fun isYearInRange(year: String, maxYear: Int): Boolean {
+            if (year.length != YEAR_LENGTH || !year.all { it in '0'..'9' }) return false
+            return year.toInt() in MIN_YEAR_PRODUCTION..maxYear
+        }
+
+        /**
+         * True when value holds only digits, points and commas, with at least one digit other than
+         * zero. Both separators are allowed anywhere, so "15,000" and "1.500,00" pass without
+         * deciding which one marks the decimals.
+         */
+        internal fun isPositiveAmount(value: String): Boolean {
+            val hasOnlyAmountCharacters = value.all { it in '0'..'9' || it == '.' || it == ',' }
+            return hasOnlyAmountCharacters && value.any { it in '1'..'9' }
+        }
+    }
 }
